The chips result screen stays open until the user taps one of its two buttons, and the back key is deliberately ignored. Some flows want a short, passive display instead: show the fragment image for a few seconds and then move on without a tap. Callers should be able to ask for this when they open the screen by giving a delay. When the time runs out, the screen should close through the same path as a button press, including the holder release. Tapping a button before then must still close it at once. Existing callers that give no delay must behave exactly as they do today.

Today the screen's life is simple. The static start method checks the context, ShowGuard and the URL, and builds an intent. It puts the image URL under the class's simple name and launches the screen. onCreate loads that URL into iv_product and wires iv_close and iv_free_receive to this::finish. onBackPressed is empty. So the only ways out are the two buttons. The overridden finish calls super.finish and then releases and clears whatever InstanceHolder keeps. Nothing in the file can close the screen on its own. A caller that wants a timed display has no way to ask for one.

What I want is an optional delay passed to start. It should travel to the activity inside the intent, and when it is positive the activity should call finish after that many milliseconds. Going through finish matters. The holder release lives there, not in onDestroy, so a timed close has to run that same code or the holder would stay set after the screen is gone.

For the API I keep start(Context, String) exactly as it is in signature. Its body becomes a one-line delegation to a new start(Context, String, long) that holds the existing logic. ChipsLoadingDialog calls the two-argument form with an Activity and a URL read from its own intent, and that still compiles and resolves to the same method. The delegation passes 0L. The three-argument form only adds the extra when the delay is greater than zero, so a two-argument call produces an intent with exactly the same extras as today. That matters because ChipsDialog probably reads extras from intents under the same simple-name key, and I don't want to disturb that key or add anything to the default intent. The new extra gets its own key, the simple name plus a suffix, held in a private constant. It therefore cannot collide with the URL extra that onCreate reads with getStringExtra under the plain simple name.

For scheduling I use a Handler on the main Looper. It is kept in a field next to a Runnable field set to this::finish. I thought about imageView.postDelayed, since the view is already in hand. But tying the timer to a view's queue makes cancelling from finish and onDestroy depend on holding that view. A handler owned by the activity is simpler to cancel in both places. I also thought about letting callers pass a callback instead of a number. That cannot ride in an intent, and the file already shows how fragile static state is: it has to clear InstanceHolder by hand. A plain long in an extra needs no such state.

Cancellation is the main edge case. If the user taps close at, say, 2900 ms of a 3000 ms delay, finish runs. Without cleanup the runnable would fire 100 ms later and call finish again. The holder null check would make that harmless for InstanceHolder, but it is still a stray call that keeps the activity referenced until then. So finish removes the pending runnable before it calls super.finish. I also override onDestroy to remove it, for the case where the system destroys the activity without finish. After a configuration change, the new instance reads the same intent and starts the full delay again. For a display of a few seconds that is acceptable, and it keeps me away from storing elapsed time in saved state.

Zero and negative delays both mean "no auto-close". The check is strictly greater than zero, both when writing the extra and when reading it. getLongExtra with a default of 0L covers intents that lack the extra. That includes any intent built by the old path. onCreate schedules only after the content view, the image load and both click handlers are set up. The display statistic is still sent unconditionally afterwards, as before.

Examples. A call to start(activity, url) with a non-empty url gives, today and afterwards, one extra under the simple name and a screen that waits for a tap. A call to start(activity, url, 3000L) cannot be written today. Afterwards it gives a second long extra of 3000. The screen shows the image and calls finish after 3000 ms, releasing the holder, unless a button was tapped first. start(activity, url, -5L) behaves like the two-argument call. A null context, a ShowGuard block or an empty URL still return early in the three-argument form, because the body is unchanged apart from the new extra.

Several comments become false and need fixing. The header says the two buttons are the only behaviour and says what onCreate does. The onBackPressed comment says closing goes only through the two buttons. The finish comment says the release runs on the button press. All three should mention the timed close. The Handler and Looper imports are new. Everything else uses what the file already has.

A test should pin down a few things. The two-argument start produces no auto-close extra. A positive delay produces one with that value, and zero or a negative delay produces none. With a delay, the activity finishes after the delay and InstanceHolder is cleared. A button tap before the delay stops the runnable from calling finish a second time. Destroying the activity leaves no pending callback on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows one product image, loaded from a URL given to start, with two buttons that both just close
- * the screen. start does nothing for a null context, a ShowGuard block or an empty URL, and stores
- * the URL as an extra keyed by the class's simple name. onCreate loads that URL into the image
- * view and sends a display statistic. finish is overridden so that each close through it also
- * releases and clears the object kept in InstanceHolder.
+ * the screen; start can also be given a delay after which the screen closes itself. start does
+ * nothing for a null context, a ShowGuard block or an empty URL, and stores the URL as an extra
+ * keyed by the class's simple name, plus the delay under its own key when it is positive. onCreate
+ * loads that URL into the image view, schedules finish after a positive delay and sends a display
+ * statistic. finish is overridden so that each close through it, timed or not, also releases and
+ * clears the object kept in InstanceHolder.
  */
 package vip.qqf.common_library.chips;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,23 @@
  */
 public class NewChipsResultDialog extends BaseActivity {
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS =
+            NewChipsResultDialog.class.getSimpleName() + "_autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = this::finish;
+
     public static void start(Context context, String imageUrl) {
+        start(context, imageUrl, 0L);
+    }
+
+    /**
+     * Like start(Context, String), but the screen closes itself through finish after
+     * autoCloseMillis milliseconds when that value is positive; zero or less keeps it open until a
+     * button is pressed.
+     */
+    public static void start(Context context, String imageUrl, long autoCloseMillis) {
         if (context == null) {
             fillerBool(true, true, -4586746790121335496L);
             return;
@@ -57,6 +77,9 @@
         // The extra key is the class's simple name, which onCreate uses again to read the URL
         // back.
         intent.putExtra(NewChipsResultDialog.class.getSimpleName(), imageUrl);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -65,19 +88,21 @@
     }
 
     /**
-     * Empty so the back key does nothing; closing goes only through the two buttons, and therefore
-     * through finish.
+     * Empty so the back key does nothing; closing goes only through the two buttons or the
+     * optional timed close, and therefore through finish.
      */
     @Override
     public void onBackPressed() {
     }
 
     /**
-     * The release happens in finish rather than onDestroy, so it runs on the button press itself;
-     * the null check makes a repeated finish call a no-op for the holder.
+     * The release happens in finish rather than onDestroy, so it runs on the button press or the
+     * timed close itself; any pending timed close is cancelled first, and the null check makes a
+     * repeated finish call a no-op for the holder.
      */
     @Override
     public void finish() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.finish();
         fillerNoop();
         if (InstanceHolder.getInstance() != null) {
@@ -105,11 +130,23 @@
         View ivFreeReceive = findViewById(R.id.iv_free_receive);
         QfqFunctionUtil.setClickEvent(ivFreeReceive, this::finish);
 
+        // A positive delay closes the screen on its own, through the same finish as the buttons.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+
         fillerBool(false, false, 402869009034786241L);
         QfqStatistics.create("setfragmentt_packguide")
                 .params("fragment_packguide", "碎片展示弹窗")
                 .send();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     public static void fillerSetup(float f, double d, double d1, double d2) {
